Moment timestamps from the server are parsed using the device's locale and in lenient mode. The server always sends the same fixed format, so how it is read should not depend on the user's language settings.

Today the result changes with locale. Where the default locale brings a non-Gregorian calendar or its own digits and symbols, a fresh moment can be read as centuries old or not read at all. Lenient mode also silently rolls impossible dates like 30 February into neighbouring days.

Timestamps should be read the same way on every device. Invalid values should be treated as unparsable. The display text should still follow the device locale and time zone.

Both public methods start the same way. They build a `SimpleDateFormat` from a decoded pattern, pass `Locale.getDefault()`, set a decoded fixed time zone, and call `parse(gmtTimeStr)`. `toLocalTime` then formats the date with a second formatter in the device time zone. `toRelativeTime` subtracts the parsed instant from `System.currentTimeMillis()` and picks a bucket. If the parse fails, the exception is swallowed and the original string comes back.

The weak point is the locale passed to the parser. The string comes from the backend in one fixed format, whatever language the user has chosen. `SimpleDateFormat` takes more than text from that locale. It builds its `Calendar` from it, and it also takes its number and symbol conventions. On runtimes where the default locale selects a Buddhist or Japanese imperial calendar, the year field is read in that era. A timestamp from a few minutes ago then becomes an instant hundreds of years in the past. Locales with their own digits or month and AM/PM names can also make the parse fail outright. The parser also stays lenient by default, so an out-of-range field is silently normalised into a different date instead of being rejected.

Take a moment created five minutes ago, viewed with a default locale that brings the Buddhist calendar. Today the year is read 543 years too early. `diff` is then far above 2_592_000_000L, so `toRelativeTime` falls through to the absolute-time branch and shows a date instead of the minutes text. With a parser pinned to `Locale.US`, the instant is correct. `diff` is about 300_000 ms, which is under 3_600_000L, so the method returns 5 followed by the minutes suffix. Now take a malformed value whose day is 30 in February. Today it quietly becomes a date in March and is shown as real. In strict mode `parse` throws, the existing catch keeps the original string, and the user sees the raw value rather than a fabricated date.

I want one private helper that builds the parser, and both methods should call it. It pins the locale to `Locale.US`, sets the given zone and turns leniency off. The two methods parse the same kind of input, and keeping the setup in one place stops them drifting apart again. The helper takes the pattern and zone id as arguments. Each call site passes exactly the decoded expressions it uses today, so those values stay as they are. In `toLocalTime` the shared `pattern` variable is still used for formatting afterwards. The helper lets `ParseException` propagate, so the catch blocks and their comments stay true without changes. That needs an import of `java.text.ParseException`.

I am deliberately not touching the formatters that produce display text. They keep `Locale.getDefault()` and `TimeZone.getDefault()`, because output should follow the user's conventions. Only the reading of machine input becomes fixed. The class comment says each method parses in a fixed time zone. I extend it to say that parsing is also strict and independent of the device locale, so the contract is documented.

I considered also requiring that the whole string is consumed, using a `ParsePosition`. I am leaving that out. The backend may append a suffix the pattern does not cover, which a prefix parse tolerates today. Rejecting it would change what every caller sees for data that works now. Strict field validation only rejects values that were already wrong.

Callers pass `created_at` strings to both methods and put the result straight into a text view, and their signatures and return types stay unchanged. Null and empty inputs never reach the parser, so those paths are untouched. The future-timestamp fallback in `toRelativeTime` calls `toLocalTime`, which now uses the same strict parser, so both paths agree. Tests should pin the default locale to one with a non-Gregorian calendar and check that a timestamp a few minutes old yields the minutes bucket. They should also check that an impossible date such as 30 February comes back unchanged from both methods, and that a normal timestamp still formats exactly as before under an ordinary default locale.

@@ -2,6 +2,7 @@
 
 import apkmanager.stringen.v1.StringDecoder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -10,10 +11,28 @@
 /**
  * Date/time formatting utilities for moments timestamps from the backend.
  *
- * <p>Each method parses the server timestamp string in a fixed time zone and
- * formats it for display in the device's default time zone.
+ * <p>Each method parses the server timestamp string strictly, in a fixed time zone
+ * and independent of the device locale, and formats it for display in the
+ * device's default time zone.
  */
 public abstract class MomentDateFormatter {
+
+    /**
+     * Parses a server timestamp string with a fixed locale and strict field checks,
+     * so the result does not depend on the device's calendar or number conventions.
+     *
+     * @param text    server timestamp string
+     * @param pattern server timestamp pattern
+     * @param zoneId  time zone the server timestamp is expressed in
+     * @return the parsed date
+     * @throws ParseException if the string does not match the pattern or holds invalid fields
+     */
+    private static Date parseServerTime(String text, String pattern, String zoneId) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone(zoneId));
+        parser.setLenient(false);
+        return parser.parse(text);
+    }
 
     /**
      * Parses a server timestamp string and returns it formatted in the device time zone.
@@ -29,10 +48,8 @@
 
         if (gmtTimeStr != null && !gmtTimeStr.isEmpty()) {
             try {
-                SimpleDateFormat parseGmt = new SimpleDateFormat(pattern, Locale.getDefault());
-                parseGmt.setTimeZone(TimeZone.getTimeZone(StringDecoder._se_v1("").intern()));
-
-                Date date = parseGmt.parse(gmtTimeStr);
+                Date date = parseServerTime(gmtTimeStr, pattern,
+                        StringDecoder._se_v1("").intern());
                 if (date != null) {
                     // Format in device local timezone
                     SimpleDateFormat formatLocal = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -68,10 +85,8 @@
     public static String toRelativeTime(String gmtTimeStr) {
         if (gmtTimeStr != null && !gmtTimeStr.isEmpty()) {
             try {
-                SimpleDateFormat parseGmt = new SimpleDateFormat(StringDecoder._se_v1("").intern(), Locale.getDefault());
-                parseGmt.setTimeZone(TimeZone.getTimeZone(StringDecoder._se_v1("").intern()));
-
-                Date date = parseGmt.parse(gmtTimeStr);
+                Date date = parseServerTime(gmtTimeStr, StringDecoder._se_v1("").intern(),
+                        StringDecoder._se_v1("").intern());
                 if (date != null) {
                     long diff = System.currentTimeMillis() - date.getTime();
                     if (diff < 0) {
